When run-time compilation fails, the exception keeps the compiler diagnostics only in a transient field. Once the exception is serialized, for example to send it to another node or store it with a failed job, the diagnostics are gone and `getDiagnostics` returns null. All that is left is the class names and a generic message, so nobody can tell why the sources did not compile.

The exception should keep a readable, serializable copy of the compiler output (kind, source, line and message for each diagnostic) and the number of errors. Both must stay available after serialization, and existing callers must keep working as they do now.

Today the exception holds two pieces of state. `fClassNames` is a defensive `HashSet` copy, so it serializes. `fDiagnostics` is a `DiagnosticCollector<JavaFileObject>`, and it is marked transient on purpose, because the collector and the `JavaFileObject` sources inside it are not serializable. The comment on that field already admits the result: after serialization, `getDiagnostics` returns null. So the one part of the exception that explains the failure is the part that does not survive leaving the JVM. The compiler keeps `fDiagnostics` as a field and passes that same collector in both of its throw sites, so every failure carries diagnostics at throw time. Those diagnostics are only lost afterwards.

The fix that fits this class is to take a snapshot when the exception is built. All three constructors already go through `setDiagnostics`, so that one private method is where the collector is in hand. I will walk `aDiagnostics.getDiagnostics()` there and turn each entry into a plain string. I will also count the entries whose kind is `Diagnostic.Kind.ERROR`. The strings go into an `ArrayList<String>` and the count into an int. Both are ordinary serializable state, so they travel with the exception. The collector stays transient and `getDiagnostics` keeps its current behaviour, so a catch block in the service layer that reads the live collector sees no difference.

I considered other approaches and rejected them. Dropping the transient marker and making the collector serializable is not possible, because its contents are javac objects. Writing a custom `writeObject` that flattens the collector would hide the same conversion in serialization hooks, and the text would exist only on the receiving side. Overriding `getMessage` to append all diagnostics would change the message text that callers and logs see today, which the task does not ask for. A separate accessor for the messages and one for the error count adds capability and changes nothing existing.

Taking the snapshot at construction time also has a second benefit. The compiler reuses one collector as a field, so it probably keeps collecting diagnostics on later compilations. A copy taken when the exception is created stays tied to the failure it describes, while the live collector may grow afterwards.

Each diagnostic is formatted as its kind, then the source name if `getSource()` is non-null, then `:line` if `getLineNumber()` differs from `Diagnostic.NOPOS`, then `": "` and `getMessage(null)`. Passing null asks for the default locale, as the `Diagnostic` contract allows. Take an error in a source whose name is `/com/x/Foo.java`, on line 3, with the message `';' expected`. Today, after a serialization round trip, the receiver gets `getDiagnostics() == null` and no other trace of it. With the snapshot, `getDiagnosticMessages()` returns a one-element list, `ERROR /com/x/Foo.java:3: ';' expected`, and `getErrorCount()` returns 1. A warning with no source and no position comes out as `WARNING: ` followed by its text, and it does not raise the error count. For in-memory sources the name is probably the URI path the compiler gave them, so the exact prefix depends on how those file objects are built.

The edge cases are few. The current code does not guard against a null collector, and the getter simply returns whatever was stored. I keep that, but the snapshot loop only runs when `aDiagnostics` is non-null, so a null collector gives an empty list and a count of 0 rather than a new `NullPointerException`. `getDiagnosticMessages` wraps the list with `Collections.unmodifiableList`, matching how `getClassNames` exposes its set, so callers cannot change the recorded output.

A few other things have to change as well. The imports need `ArrayList`, `List` and `javax.tools.Diagnostic`. The comment on `fDiagnostics` must now point to the serializable copy instead of implying nothing remains. The header comment says the exception carries the class names and the collector, so it has to mention the snapshot too. The `log()` method, the constructors' signatures and their order of calls stay as they are. The snapshot is built inside `setDiagnostics`, which every constructor already calls before `log()`.

The new field's declared type is `List`, which is not itself `Serializable`, but the value is always an `ArrayList`, so serialization works. Adding fields changes the default serial version that Java computes. That matters only if old serialized instances were stored somewhere, and the transient collector suggests such instances were never useful to deserialize. I leave serialVersionUID alone rather than pin a value nothing relied on.

A test should compile a source with a deliberate syntax error through the inner compiler and catch the exception. It should then check that `getErrorCount()` is at least 1 and that one message starts with `ERROR` and contains the line number. Next it should serialize and deserialize the exception and confirm three things: `getDiagnostics()` is null, `getDiagnosticMessages()` is equal to the list before serialization, and `getClassNames()` still matches. A second case should build the exception with a null collector and expect an empty message list and a count of 0. A third should confirm that the returned list rejects `add`.

@@ -1,16 +1,20 @@
 /*
- * Checked exception for a failed run-time compilation. It carries the requested class names and
- * the diagnostic collector, and each constructor logs one info record per name.
+ * Checked exception for a failed run-time compilation. It carries the requested class names,
+ * the diagnostic collector and a serializable text copy of the collected diagnostics, and each
+ * constructor logs one info record per name.
  */
 package com.rentedex.datamagic.engine.core;
 
 import com.rentedex.datamagic.engine.log.LogRecordFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
 
@@ -21,10 +25,18 @@
     private static final LogRecordFactory logRecord = LogRecordFactory.registerService(InnerCompilerException.class);
 
     /**
-     * Transient, so after serialization the exception arrives without diagnostics and
-     * getDiagnostics returns null.
+     * Transient, so after serialization the exception arrives without the collector and
+     * getDiagnostics returns null; getDiagnosticMessages still holds the compiler output.
      */
     private transient DiagnosticCollector<JavaFileObject> fDiagnostics;
+
+    /**
+     * Formatted copy of the diagnostics, taken when the exception is created. Unlike
+     * fDiagnostics it is serialized, so the compiler output stays readable on the receiving side.
+     */
+    private List<String>                      fDiagnosticMessages;
+
+    private int                               fErrorCount;
 
     public InnerCompilerException(Set<String> aQualifiedClassNames, Throwable aCause,
             DiagnosticCollector<JavaFileObject> aDiagnostics) {
@@ -69,6 +81,21 @@
     }
 
     /**
+     * One line per diagnostic as it was collected when the exception was created: kind, source
+     * name and line where known, then the message. Survives serialization.
+     */
+    public List<String> getDiagnosticMessages() {
+        return Collections.unmodifiableList(fDiagnosticMessages);
+    }
+
+    /**
+     * Number of diagnostics of kind ERROR at the time the exception was created.
+     */
+    public int getErrorCount() {
+        return fErrorCount;
+    }
+
+    /**
      * Copying keeps later changes to the caller's set out of this exception; a null set throws
      * NullPointerException here.
      */
@@ -78,5 +105,31 @@
 
     private void setDiagnostics(DiagnosticCollector<JavaFileObject> aDiagnostics) {
         fDiagnostics = aDiagnostics;
+        List<String> messages = new ArrayList<String>();
+        int errors = 0;
+        if (aDiagnostics != null) {
+            for (Diagnostic<? extends JavaFileObject> d : aDiagnostics.getDiagnostics()) {
+                messages.add(formatDiagnostic(d));
+                if (d.getKind() == Diagnostic.Kind.ERROR) {
+                    errors++;
+                }
+            }
+        }
+        fDiagnosticMessages = messages;
+        fErrorCount = errors;
+    }
+
+    private static String formatDiagnostic(Diagnostic<? extends JavaFileObject> aDiagnostic) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(aDiagnostic.getKind());
+        JavaFileObject source = aDiagnostic.getSource();
+        if (source != null) {
+            sb.append(' ').append(source.getName());
+        }
+        if (aDiagnostic.getLineNumber() != Diagnostic.NOPOS) {
+            sb.append(':').append(aDiagnostic.getLineNumber());
+        }
+        sb.append(": ").append(aDiagnostic.getMessage(null));
+        return sb.toString();
     }
 }
